A test can tap a button on a position's row, but it cannot ask whether the row offers that button at all. Checking that an action is withheld means finding the row and judging the button by hand. Let tests ask this by position title, using the same standard of reachable that tapping uses. A title the page does not list should fail clearly, for asking and tapping alike.

Today the knowledge of what counts as a reachable button sits inside tapRow: the button must be shown and have a width and height above zero. It only exists as an assertion on the way to a tap, so a test can prove that a button is there but has no step for proving that it is not. Which actions a row offers probably depends on the status of the position, so the negative case is worth stating as plainly as the tap.

I want a boolean question, offersButton, taking the same page, title and button id as tapRow. Returning a value suits this better than a second asserting step, because a test can assert it either way or poll it while a page reloads. The visibility and size condition moves into one small private helper that both steps use, so a button cannot be tappable by one rule and absent by another. tapRow keeps its failure text with the button's resource name.

The dangerous part of a negative answer is getting it for the wrong reason. If the title is missing, indexOf gives -1, and tapRow currently passes that straight to the row lookup. With a page listing 在线客服专员 and 电话销售, asking to tap 产品经理 therefore looks up row -1, and whatever follows does not mention the title. With the shared lookup the same call fails with "产品经理 is listed in [在线客服专员, 电话销售]", which shows at once what the page held. Asking about a button on an unlisted title fails the same way instead of answering false. One consequence for a test that polls: it should wait for the title first, since an unlisted title is a failure and not a "not yet".

The second wrong reason is a row that has no size. Every button in it would then measure zero and look withheld, so the new step first asserts that the row itself is shown with a size. After that, a button 0 pixels wide answers false, and a shown button of, say, 200 by 80 answers true. A row that does not hold the id at all also answers false, because the user is not offered that action there; in tapRow a missing button still ends in the null dereference it has now, which I leave alone. When two positions share a title, indexOf picks the first, as tapping already does.

Callers that tap listed titles get the same row and the same check as before. Tests for the new step should pin both answers on one row, a button that shows and one that is hidden, so that false is never the only result seen. They should also pin the failure for a title the page does not list. The opening comment describes what the helpers can do, so it should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive a recruiter's positions flows under Robolectric: log a company in, open the
- * positions tab, switch its pager to a status page, read or tap rows, and run a started activity
+ * positions tab, switch its pager to a status page, read or tap rows, ask whether a row offers a
+ * button (the row is named by its title, which must be on the page), and run a started activity
  * as a picker whose result is fed back. Callers go logIn, then positionsTab, then page, because
  * page needs the tab fragment. Each step lays the window out, so rows have real sizes before they
  * are tapped. pick pairs with SiteSteps.nextStarted: the intent just started is opened, acted on,
@@ -114,17 +115,39 @@
         return titles;
     }
 
+    /**
+     * Tells whether the row of the title offers the button: it shows, with a size to tap. A button
+     * the row does not hold at all is not offered either.
+     */
+    public static boolean offersButton(PositionsPageFragment page, String title, int buttonId) throws Exception {
+        View row = rowOf(page, title);
+        // In a row without a size every button would look withheld, so the row itself must be
+        // seen before false can be trusted.
+        org.junit.Assert.assertTrue("the row of " + title + " can be seen", reachable(row));
+        View button = row.findViewById(buttonId);
+        return button != null && reachable(button);
+    }
+
+    /** The row of the title; fails with the titles the page does list when it is not among them. */
+    private static View rowOf(PositionsPageFragment page, String title) throws Exception {
+        List<String> listed = titles(page);
+        int position = listed.indexOf(title);
+        org.junit.Assert.assertTrue(title + " is listed in " + listed, position >= 0);
+        return ResumeSteps.row(page.binding.rl, position);
+    }
+
+    /** Whether the user could see and tap the view: it shows, and it has a size. */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** Taps the button of a row of the page, as the user would: it shows, with a size to tap. */
     public static void tapRow(PositionsPageFragment page, String title, int buttonId) throws Exception {
-        // indexOf gives -1 when the title is not listed, and the row lookup then gets -1, so the
-        // title must be on the page.
-        int position = titles(page).indexOf(title);
-        View row = ResumeSteps.row(page.binding.rl, position);
-        View button = row.findViewById(buttonId);
+        View button = rowOf(page, title).findViewById(buttonId);
         // Fails with the button's resource name when it is hidden or has zero size, so a button
         // the user could not reach never passes as tapped.
         org.junit.Assert.assertTrue(button.getResources().getResourceEntryName(buttonId) + " can be seen and tapped",
-                button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+                reachable(button));
         ResumeSteps.tap(button);
     }
 
